The answer record screen does not tell the student how a load is going. The pull header closes as soon as a request starts, so a slow or failed reload looks finished. An empty list looks the same whether records are still loading, do not exist or could not be fetched. If two loads overlap, the older answer can overwrite the newer one. The header should stay open until its load ends and then show success or failure. An empty list should say which case applies and let the student tap to retry after a failure. Superseded loads should be ignored, and an unreadable reply should count as a failure.

The screen has one loading method, requestRecords, used by both the first load and pull-to-refresh. It posts the parameters and handles the outcome in two callbacks: onFailure dismisses loading and toasts the message, while onSuccess dismisses loading, parses the reply and passes it to showRecords. Nothing in that path touches the refresh layout or records that a load is under way. The screen therefore has no idea of load state to show.

The pull gesture makes the gap most obvious. The refresh listener calls requestRecords and on the next statement calls finishRefresh, which the comment there openly admits. The header is told the reload is over before any answer has come back. If the reply takes three seconds, the student spends them looking at old rows under a closed header. If it fails, the header has already reported a normal finish and only a brief toast contradicts it.

The empty list is the second half of the same problem. After showRecords runs with a null result or null data, the list is cleared and the adapter notified, which leaves a blank area. The same blank area appears before the first answer and after a first load that fails. Those three situations call for different reactions, yet the student can only guess which one applies.

I want a small explicit state with three values: loading, done and failed. One text view in the list's empty slot renders it. The adapter is a BaseQuickAdapter, which has an empty view shown only while its data is empty. That suits this need, because existing rows hide the text without any visibility code of mine. I build the view in Java, since it is a single centred text and the work then needs no new layout resource.

I considered showing the shared loading dialog through LoadingUtils, since both callbacks already dismiss it. That would cover only the waiting phase and would put a second indicator over the pull header. It would also say nothing about an empty or failed result. The existing dismissals stay, because they are harmless here and may clear a dialog opened by other code.

Holding the header open means the outcome has to close it. SmartRefreshLayout has a finishRefresh variant that takes a success flag, so showRecords passes true and the failure path passes false. The first load and a retry by tap go through the same two methods with no header open. As far as I know the library ignores a finish request when nothing is refreshing, but I would check that on a device. The alternative is remembering whether each request came from a pull, which is more bookkeeping than this needs.

Overlap has to be dealt with too. The first load can still be in flight when the student pulls, so two requests run at once. Suppose the pull's answer arrives first with five records, and the first load's answer then arrives with four. Under the present lines the list ends on four, because every success refills it. With each request taking a number and only the latest allowed to act, the second arrival carries number 1 while the latest is 2. It is dropped, and the five records stay.

Refusing a new load while one is running would also prevent the overlap. I prefer letting the newest win, because a pull is a plain request for fresh data and swallowing it would leave the header needing special treatment. The cost is that if the older load succeeds and the newer one fails, the older data is not used. The student then sees the failed state, which is truthful about the last thing asked for and offers another attempt. A failure of a superseded load no longer raises its toast either, since its outcome no longer matters to anyone.

A reply that fastjson cannot read needs a decision now that the header waits for an outcome. Take the body "<html>" arriving in onSuccess. Today parseObject throws a JSONException out of the callback, and what happens next depends on whatever called it. If the exception were swallowed there, the header would spin and the text would claim loading for good. I catch that exception and treat it as a failed load with its own short message. The catch is limited to JSONException so that an unrelated programming error is not disguised as bad data.

Failure keeps its present promise about rows. The server message is still toasted and the records list is not cleared, so a student with rows on screen keeps them and sees the header end in failure. With no rows, the empty slot changes to the text that invites a tap. An empty reply still clears the list as the method comment describes, and the slot then says there are no records, so a genuine absence is no longer mistaken for a fault.

The tap listener sits on the text view permanently and acts only when the state is failed. Tapping during loading therefore cannot start a second request, and tapping the no-records text does nothing, where pulling remains the way to reload. A retry calls requestRecords, which switches the state to loading at once, so a quick double tap starts only one load. The listener follows the back button's form, including the ViewClickInjector call, to keep click tracking consistent.

Order of setup matters slightly more than before. requestRecords now writes to the text view straight away, so the view must exist before the first load. I create it in initView right after the adapter is attached. The extras are read by mIntent in that same method, so the first load already has to come after initView if its parameters are to be right. The class comment should mention the new view alongside the other fields that depend on this order, and the remark that pulling is the only way to reload has to change.

One assumption deserves checking outside this class: every postEncrypted call must end in exactly one of the two callbacks. If the request helper drops a call silently, for example when there is no network, the header would stay open, whereas today it closes regardless. It probably reports such cases through onFailure, since that is the purpose of the callback. I would confirm it before relying on it, and I would not add a timeout here to second-guess the network layer.

A test should hold the callback and release it by hand. After a pull, the header must still be refreshing until onSuccess or onFailure is invoked. A first load answered with null data must show the no-records text, and one answered by onFailure must show the retry text, with a tap sending one more request. Two requests answered in reverse order must leave the second one's rows in place. An unreadable body must end in the failed state with any earlier rows intact.

@@ -2,16 +2,20 @@
  * Shows a student's answer records, fetched directly with ApiRequest as an encrypted POST, with
  * pull-to-refresh and no load-more. initView builds the RecyclerView around the shared records
  * list and reads the extras. initData then posts studentId and childId; the success callback
- * parses the JSON with fastjson, refills that same list in place and notifies the adapter. Tapping
- * a row or one of its child views opens the detail screen for that record. refreshLayout and
- * adapter are assigned in initView, so initListeners and the network callbacks depend on it having
- * run.
+ * parses the JSON with fastjson, refills that same list in place and notifies the adapter. While
+ * the list is empty, a text in its place tells loading, no records and a failed load apart, and a
+ * tap on it retries after a failure. Only the newest request may change the screen. Tapping a row
+ * or one of its child views opens the detail screen for that record. refreshLayout, adapter and
+ * loadStateView are assigned in initView, so initListeners, requestRecords and the network
+ * callbacks depend on it having run.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -49,9 +54,35 @@
 @Route(path = "/activity/myevalmaprecord")
 public class MyEvaluationMapRecordActivity extends BaseActivity {
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NO_RECORDS = "暂无答题记录";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String TEXT_UNREADABLE_REPLY = "数据异常，请稍后重试";
+
+    private static final int LOAD_STATE_PADDING_DP = 32;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MyEvaluationMapRecordAdapter adapter;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private TextView loadStateView;
+
+    /**
+     * One of the LOAD_STATE values, describing the newest request.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
 
     private String pageTitle = "";
     private String studentId = "";
@@ -91,21 +122,64 @@
 
     /**
      * A null result or null data leaves the list empty. A response without data therefore clears
-     * the old rows instead of keeping them.
+     * the old rows instead of keeping them, and the empty list then says there are no records.
      */
     private void showRecords(EvalMapRecordResult evalMapResult) {
         records.clear();
         if (evalMapResult != null && evalMapResult.getData() != null) {
             records.addAll(evalMapResult.getData());
         }
+        setLoadState(LOAD_STATE_DONE);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both callbacks dismiss loading even though this method never shows it. A failure toasts the
-     * server message and leaves the current rows untouched.
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Toasts the message and leaves the current rows untouched. Without rows, the list area offers
+     * a retry instead.
+     */
+    private void showLoadFailure(String message) {
+        ToastHelper.showToast(message);
+        setLoadState(LOAD_STATE_FAILED);
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Only the text changes here. The adapter decides whether it is visible, depending on whether
+     * there are rows.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateView.setText(TEXT_LOADING);
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateView.setText(TEXT_TAP_TO_RETRY);
+                break;
+            default:
+                loadStateView.setText(TEXT_NO_RECORDS);
+                break;
+        }
+    }
+
+    private TextView createLoadStateView() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Both callbacks dismiss loading even though this method never shows it. After that, an answer
+     * is dropped if a newer request has started since. A reply that cannot be parsed is treated
+     * like a failure.
      */
     private void requestRecords() {
+        final int requestId = ++latestRequestId;
+        setLoadState(LOAD_STATE_LOADING);
+
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("studentId", studentId);
         paramsMap.put("childId", childId);
@@ -116,13 +190,25 @@
             @Override
             public void onFailure(int code, String data) {
                 LoadingUtils.dismissLoading();
-                ToastHelper.showToast(data);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure(data);
             }
 
             @Override
             public void onSuccess(String data) {
                 LoadingUtils.dismissLoading();
-                EvalMapRecordResult evalMapResult = JSON.parseObject(data, EvalMapRecordResult.class);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                EvalMapRecordResult evalMapResult;
+                try {
+                    evalMapResult = JSON.parseObject(data, EvalMapRecordResult.class);
+                } catch (JSONException e) {
+                    showLoadFailure(TEXT_UNREADABLE_REPLY);
+                    return;
+                }
                 showRecords(evalMapResult);
             }
         });
@@ -140,21 +226,30 @@
 
     @Override
     public void initListeners() {
-        // Load-more is switched off, so pull-to-refresh is the only way to reload.
+        // Load-more is switched off. Pull-to-refresh always reloads, and a tap on the load state
+        // text does so after a failure.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            requestRecords();
-            // finishRefresh runs as soon as the request starts, so the header closes before the
-            // response arrives and the rows update later in onSuccess.
-            refreshlayout.finishRefresh();
-        });
+        // The header stays open until showRecords or showLoadFailure closes it with the outcome.
+        refreshLayout.setOnRefreshListener(refreshlayout -> requestRecords());
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
                 onBackPressed();
+            }
+        });
+
+        // The text is also shown while loading and when there are no records, and taps do nothing
+        // then.
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestRecords();
+                }
             }
         });
 
@@ -198,6 +293,9 @@
         // contents.
         adapter = new MyEvaluationMapRecordAdapter( records);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view by itself whenever records is empty.
+        loadStateView = createLoadStateView();
+        adapter.setEmptyView(loadStateView);
         // mIntent runs inside initView here, so pageTitle is already set when setPageTitle is
         // called next.
         mIntent();
